After a cascade settles, the board is never checked for a remaining useful swap. Random refills, and random new games, can leave a board where no swap of two neighbouring pieces makes a run of three. The player is then stuck with no way forward. Whenever a settled board, or a freshly dealt one, has no possible match, the game should rearrange it on its own. Highlighted pieces should be kept where possible. The result must make no run of three by itself and must offer at least one swap that does.

Today a new game is dealt by `initBoard`, which calls `fillWithoutRuns` on every cell. That method only promises that no cell starts inside a run of three. After a match, `updateBoard` waits for `flashTimer` to run out and drops pieces with `startFall`. Once nothing is falling and `scanNeeded` is set, it scans the cells for matches, and the cascade goes on until that scan finds nothing. At no point does anything ask whether a player move is still possible. New pieces come from `GameMain.randomInt(6)`, so it is only a matter of time before a settled board has no swap that forms a run. The game then just sits, because every swap the player tries fails.

The natural moment for the check is right after the settle-time scan in `updateBoard`. At that point `animating` is false, so `flashTimer` is zero and every cell has landed. If `matched` is still false, no cell is queued for recycling and the board is final until the player acts. That gives me a single spot where the check runs once per settle instead of every frame. It needs no new flag, because `scanNeeded` is already cleared there.

To test a move I reuse the run counters the file already has. `horizontalRun` and `verticalRun` count the cell itself twice, so a value above 3 means a run of three. That is the same test `clearMatches` and `fillWithoutRuns` use. A new instance method swaps `kind` between this cell and a neighbour and asks both cells for their runs. It then puts the kinds back before returning. Only `kind` is touched, because the run walkers compare nothing else. Highlights, `baseKind`, positions and the redraw flags are all left alone, so the probe cannot show on screen. A swap of two equal kinds can never change anything, so that case returns false at once.

Here is a short example. Suppose a row reads kinds 0, 0, 1, 0 in columns 0 to 3, and nothing of kind 0 sits above or below column 2. Swapping columns 2 and 3 puts kind 0 in column 2. Its `runLeft` then counts 3 (columns 2, 1 and 0). Its `runRight` counts 1, because column 3 now holds kind 1. The sum is 4, which is above 3, so this pair is a move. Afterwards column 2 is back to kind 1 and column 3 to kind 0. Today the same row would go unexamined. If every pair on the board looked like 0, 1, 0, 1 with no such pattern, the board would simply stay as it is.

The board-wide search tries only the right and the down neighbour of each cell, because that covers every adjacent pair exactly once. Before searching, it treats any cell of kind 6 as a sign that the board is not settled and reports that a move exists. In practice that should not happen at the call site. But `animateFall` turns recycled cells into kind 6, and I do not want a half-emptied board to be shuffled by mistake. Kind 6 would also break the meaning of the probe.

When no move exists, I would rather rearrange the pieces already on the board than deal a new one. Rearranging keeps the player's mix of pieces and, more importantly, the highlighted cells that `commitMark` created. A highlighted cell is a reward, and throwing it away because the dealer was unlucky would feel wrong. So the shuffle first collects each cell's `kind` and `highlighted` into arrays, indexed the same way `drawWave` reads `grid` (column in the high three bits, row in the low three). It then runs a Fisher–Yates permutation with `GameMain.randomInt(i + 1)`, which gives 0..i just as `randomInt(6)` gives 0..5 elsewhere. The pieces are written back through `setState`, which also sets `baseKind`, the highlight, `redraw` and `boardDirty`.

A permutation is accepted only if no cell stands in a run of three and at least one move exists. If the shuffle left a run behind, the board would match with no player input and without going through `clearMatches`, which would be a confusing cascade out of nowhere. If no move exists, the shuffle has failed its purpose. Some mixes might rarely, or never, allow an arrangement that meets both rules, so the attempts are capped by a new constant. After the cap the board is dealt fresh, and that loses the highlights. I accept that as the price of never spinning forever inside a frame.

The fresh deal cannot simply call `fillWithoutRuns` on each cell of a full board. That method compares each new piece against all its neighbours, including the ones to the right and below that still hold old kinds. Old pairs on four sides plus split pairs could in theory exclude all six kinds, and the loop would then never end. `initBoard` avoids this only because new `Cell` objects start with kind -1. So the refill helper first sets every cell's kind to -1 and then fills row by row, left to right. That reproduces the guarantee `initBoard` relies on: each piece is checked only against pieces already placed, so at most two kinds are ever excluded. The helper also sets `backdropDirty`.

The same refill fixes the start of the game. In `initBoard`, with `reset` true, the initial deal is followed by a loop that refills until a move exists. A fresh 8 by 8 board with six kinds almost always has one, so the loop is expected to run zero times. The non-reset path, used when the board is only redrawn, stays unchanged. Game state the player already had is not touched there.

Repainting needs care. The comment in `paintBoard` says whatever sets `backdropDirty` must also flag the cells, because the background covers the whole board. Both the shuffle and the refill put every cell through `setState`, which sets `redraw` on all 64. So it is safe for both to set `backdropDirty`. The cells do not move, so `posY` stays at rest and `animateFall` has nothing to do afterwards.

The return value of `updateBoard` does not change: it is still `matched | animating`. After a shuffle both are false, so the screen sees a settled board just as before. The caller that tests `!Cell.updateBoard(...) && boardState == 4` will move on as it does now. Since the accepted board has no runs, leaving `scanNeeded` false is correct too. The wave and pulse drawing that follows in the same frame reads `kind` and `highlighted` from the rearranged cells and draws them in their new places, which is what the player should see.

I also considered an alternative the code hints at: re-rolling pieces one by one with `fillWithoutRuns` until a move appears. It would not keep highlights, since `fillWithoutRuns` passes false to `setState`. It also has the exclusion problem described above, so rearranging first with a fresh deal as the fallback is both kinder and safer. Another option is to give the player a hint instead of shuffling, but a hint does not help when there is nothing to hint at.

Edge cases still to watch: a test that builds a special board by hand and then runs `updateBoard` through a cascade may see its board rearranged if the settled result has no move. That is the intended behaviour, and since refills are random those kinds were never fixed anyway. The probe must always restore kinds, including on the early-return path. Equal kinds return before any swap, so there is nothing to restore on that path.

A test should pin down a few things. First, the move search should report false for a board filled in a pattern with no possible match, and true after one cell is changed to make a run possible. The board should be unchanged after each search. Second, the shuffle should leave no cell with a run above 3 and should leave a move available. When a permutation succeeds, the number of highlighted cells and the count of each kind should be preserved. Finally, a new game should always start with at least one move.

@@ -39,6 +39,11 @@
 	public static boolean boardDirty;
 	public static boolean scanNeeded;
 	public static int waveFrame;		//波浪序号
+	/**
+	 * How many random arrangements of the pieces already on the board are tried before the board
+	 * is dealt fresh instead.
+	 */
+	public static final int SHUFFLE_TRIES = 32;
 
 	public Cell(int col, int row) {
 		this.kind = -1;
@@ -167,6 +172,24 @@
 	} 
 
 	/**
+	 * Tells whether swapping this cell with other would make a run of 3 for either of them. The
+	 * kinds are swapped only for the check and put back before returning.
+	 */
+	public final boolean swapMakesRun(Cell other) {
+		if (other.kind == kind) {
+			return false;
+		}
+		int ownKind = kind;
+		kind = other.kind;
+		other.kind = ownKind;
+		boolean run = horizontalRun() > 3 || verticalRun() > 3
+				|| other.horizontalRun() > 3 || other.verticalRun() > 3;
+		other.kind = kind;
+		kind = ownKind;
+		return run;
+	}
+
+	/**
 	 * Recycles all eight neighbours, clipped at the board edges.
 	 */
 	public final void recycleNeighbors() {
@@ -204,6 +227,33 @@
 		}
 		recycleHead = null;
 	} 
+
+	/**
+	 * Looks for one swap of neighbouring cells that makes a run. Only right and down neighbours
+	 * are tried, which covers every pair once. A board that still holds empty cells is not
+	 * settled, so it counts as having a move.
+	 */
+	public static final boolean hasMove() {
+		for (int i = 0; i < 8; i++) {
+			for (int j = 0; j < 8; j++) {
+				if (grid[j][i].kind == 6) {
+					return true;
+				}
+			}
+		}
+		for (int i = 0; i < 8; i++) {
+			for (int j = 0; j < 8; j++) {
+				Cell cell = grid[j][i];
+				if (j < 7 && cell.swapMakesRun(grid[j + 1][i])) {
+					return true;
+				}
+				if (i < 7 && cell.swapMakesRun(grid[j][i + 1])) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 
 	public final int getKind() {
 		return kind;
@@ -290,6 +340,12 @@
 				grid[j][i].redraw = true;
 			} 
 		} 
+		// A new board must offer at least one swap, otherwise the game is stuck from the start.
+		if (reset) {
+			while (!hasMove()) {
+				refillBoard();
+			}
+		}
 		// A random permutation of 1..64 built by linear probing. Zero marks a free slot, which is
 		// why values start at 1.
 		shuffleOrder = new byte[64];
@@ -373,6 +429,11 @@
 				} 
 			} 
 			processRecycled();
+			// A settled board without a single useful swap would leave the player stuck, so the
+			// pieces are rearranged in place.
+			if (!matched && !hasMove()) {
+				shuffleBoard();
+			}
 		} 
 		waveTimer += dt;
 		if (waveTimer >= 4915L) {
@@ -433,6 +494,54 @@
 		while (horizontalRun() > 3 || verticalRun() > 3);
 	}
 
+	public static final boolean hasAnyRun() {
+		for (int i = 0; i < 8; i++) {
+			for (int j = 0; j < 8; j++) {
+				if (grid[j][i].horizontalRun() > 3 || grid[j][i].verticalRun() > 3) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Rearranges the pieces already on the board, highlights included, until no run of 3 stands
+	 * and at least one swap makes a run. After SHUFFLE_TRIES failed arrangements the board is
+	 * dealt fresh instead, which drops the highlights.
+	 */
+	public static final void shuffleBoard() {
+		int[] kinds = new int[64];
+		boolean[] marks = new boolean[64];
+		for (int i = 0; i < 64; i++) {
+			Cell cell = grid[i >> 3][i & 7];
+			kinds[i] = cell.kind;
+			marks[i] = cell.highlighted;
+		}
+		for (int attempt = 0; attempt < SHUFFLE_TRIES; attempt++) {
+			for (int i = 63; i > 0; i--) {
+				int swapIdx = GameMain.randomInt(i + 1);
+				int swapKind = kinds[i];
+				kinds[i] = kinds[swapIdx];
+				kinds[swapIdx] = swapKind;
+				boolean swapMark = marks[i];
+				marks[i] = marks[swapIdx];
+				marks[swapIdx] = swapMark;
+			}
+			for (int i = 0; i < 64; i++) {
+				grid[i >> 3][i & 7].setState(kinds[i], marks[i]);
+			}
+			if (!hasAnyRun() && hasMove()) {
+				backdropDirty = true;
+				return;
+			}
+		}
+		do {
+			refillBoard();
+		}
+		while (!hasMove());
+	}
+
 	/**
 	 * A highlighted cell never counts as empty, even with kind 6.
 	 */
@@ -441,6 +550,24 @@
 			return false;
 		}
 		return kind == 6;
+	}
+
+	/**
+	 * Deals the whole board fresh with pieces that make no run of 3, as a new game does. Kinds are
+	 * cleared first so each piece is only checked against pieces already placed.
+	 */
+	public static final void refillBoard() {
+		for (int i = 0; i < 8; i++) {
+			for (int j = 0; j < 8; j++) {
+				grid[j][i].kind = -1;
+			}
+		}
+		for (int i = 0; i < 8; i++) {
+			for (int j = 0; j < 8; j++) {
+				grid[j][i].fillWithoutRuns();
+			}
+		}
+		backdropDirty = true;
 	}
 
 	public final void startFall(long startY, boolean instant) {
